When a background location search cannot start, the worker never learns of it. Any exception while asking the providers is ignored, so the worker's future is left open with no cause, and one failing provider also stops the others from being asked. A worker whose tags match no known job is left open in the same way.

One bad provider should not cost us the rest. If nothing can deliver a location because of errors, or the tags match nothing, the future should fail promptly with a message saying why. Successful searches and the stop-service job should behave as they do now.

The location branch of attachCompleter asks three providers for a current fix, then looks for a cached one, all inside one try. The catch at the end holds only a comment saying that failures are ignored. After it, control falls through to the return of "Submitted", which is only a label for the future and says nothing about its outcome.

That matters because startWorkWorker returns the future from CallbackToFutureAdapter.getFuture with this object as the resolver. If the exception is swallowed, nobody holds a live completer any more. At best the library notices when the completer is garbage collected and fails the future with a generic complaint; until then the worker looks busy, and the real cause is lost either way.

The single try has a second effect. Take a worker tagged getLocationWorkerTag with fused and gps enabled, where the fused request throws a SecurityException. Today the network and gps checks are never reached, no cached fix is read, and the future stays open although gps might have answered. The same happens if the requests all go out and the cached lookup throws: live requests are running, but the step that hands over the completer is skipped.

The smallest remedy would be to put completer.setException(e) in the catch and stop there. That ends the hang, but it turns one faulty provider into a failed search, which is too harsh when the code deliberately asks three. Dropping the try altogether has the same drawback, and it would also leave isSearching raised. So I want each provider call to be guarded on its own, with the outer catch kept for whatever really ends the search.

I loop over the providers paired with their LocationConsumer, keeping the order fused, network, gps and the numbers 0, 1 and 2. Disabled providers are still skipped. A call that throws is wrapped in an IllegalStateException naming the provider, with the original as its cause, and put in a list. A started flag records whether at least one request went out. The cached lookup becomes a similar loop in its own order of fused, gps, network, stopping at the first fix. It also reads each cached fix once, where the present chain asks for it once to test and again to store, so the stored value can no longer differ from the tested one.

After both loops I have to decide when errors are fatal. If a request is running, there is something to wait for. If a cached fix was found, there is something to return. Only when neither holds and the list is not empty do I throw the first failure, with the rest attached as suppressed. If every provider is simply disabled and nothing throws, the list is empty and the search goes on to the thread that receives the completer, just as it does now. Having no provider switched on is not an error, and I do not want to redefine it here.

With the new lines, the fused example gives one recorded failure, a gps request in flight and started set to true, so the search continues. If instead every request and every cached lookup throws a SecurityException, the list holds six entries. The future then fails with "Could not request a location from fused", carrying the SecurityException as cause and five suppressed exceptions. Today that input produces no outcome at all.

The outer catch lowers isSearching and passes the exception to the completer. Lowering the flag is right because it is raised before any request, and on this path nothing is left to lower it later. When the fatal throw comes from the provider checks, no request is running, so no late callback should meet a lowered flag. If sendResult had already settled the future before throwing, setException would simply have no effect, so the catch is safe there too.

The tag check has the same gap without any exception: a tag set with neither getLocationWorkerTag nor StopServiceWorkerTag does nothing and returns "Submitted". I fail that future with an IllegalArgumentException that prints the tags, since a mistyped tag is the likely cause. It still has to be checked that no worker is enqueued with other tags on purpose. I leave the stop-service branch alone. It does not settle the future after startService, but choosing a success value there is a separate decision. The comments that describe who settles the future need to follow the new behaviour.

Tests should pin four cases: a throwing fused provider with a working gps, where the gps request goes out and the future is not failed; all calls throwing, where the future fails with the provider's name and the original cause; all requests throwing but a cached network fix present, where the search continues; and unknown tags, where the message contains them. A case with all providers disabled and no exception should confirm that the search still proceeds.

@@ -2,8 +2,8 @@
  * Runs Bluetooth-app background and setup work through a single callback object whose role depends
  * on which interface method is called. For a worker, attachCompleter reads the worker's tags and
  * either starts a location search that later completes the future, or asks ForegroundService to
- * stop. As a database factory, it wraps the framework SQLite helper. As a permission-result
- * callback, it starts a scan or shows a snackbar.
+ * stop; with neither tag it fails the future. As a database factory, it wraps the framework SQLite
+ * helper. As a permission-result callback, it starts a scan or shows a snackbar.
  */
 package app.ble
 
@@ -33,9 +33,9 @@
     Observer<Any?> {
 
     /**
-     * Only the location branch touches the completer; the stop-service branch and an exception in
-     * the location branch return without completing it here. The returned string is the future's
-     * debug label.
+     * The location branch hands the completer on, or fails it when the search cannot start. Tags
+     * that name neither job fail it too; the stop-service branch returns without completing it
+     * here. The returned string is the future's debug label.
      */
     @SuppressLint("MissingPermission")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
@@ -72,26 +72,46 @@
                     // The searching flag is raised before any request is issued.
                     finder.isSearching.set(true)
 
-                    if (locationManager.isProviderEnabled("fused")) {
-                        // Each provider that is enabled gets its own one-shot request on the main
-                        // executor, with LocationConsumer given 0 for fused, 1 for network and 2
-                        // for gps; disabled providers are skipped.
-                        locationManager.getCurrentLocation("fused", null, context.mainExecutor, LocationConsumer(finder, 0))
-                    }
-                    if (locationManager.isProviderEnabled("network")) {
-                        locationManager.getCurrentLocation("network", null, context.mainExecutor, LocationConsumer(finder, 1))
-                    }
-                    if (locationManager.isProviderEnabled("gps")) {
-                        locationManager.getCurrentLocation("gps", null, context.mainExecutor, LocationConsumer(finder, 2))
+                    // Each provider that is enabled gets its own one-shot request on the main
+                    // executor, with LocationConsumer given 0 for fused, 1 for network and 2
+                    // for gps; disabled providers are skipped. One that throws is noted in
+                    // failures and does not hold back the others.
+                    val failures = mutableListOf<Exception>()
+                    var started = false
+                    val consumers = listOf(
+                        "fused" to LocationConsumer(finder, 0),
+                        "network" to LocationConsumer(finder, 1),
+                        "gps" to LocationConsumer(finder, 2)
+                    )
+                    for ((provider, consumer) in consumers) {
+                        try {
+                            if (locationManager.isProviderEnabled(provider)) {
+                                locationManager.getCurrentLocation(provider, null, context.mainExecutor, consumer)
+                                started = true
+                            }
+                        } catch (e: Exception) {
+                            failures.add(IllegalStateException("Could not request a location from $provider", e))
+                        }
                     }
 
                     // fall back to the newest cached fix: fused first, then gps, then network
-                    if (locationManager.getLastKnownLocation("fused") != null) {
-                        finder.lastKnownLocation = locationManager.getLastKnownLocation("fused")
-                    } else if (locationManager.getLastKnownLocation("gps") != null) {
-                        finder.lastKnownLocation = locationManager.getLastKnownLocation("gps")
-                    } else if (locationManager.getLastKnownLocation("network") != null) {
-                        finder.lastKnownLocation = locationManager.getLastKnownLocation("network")
+                    for (provider in listOf("fused", "gps", "network")) {
+                        try {
+                            val cached = locationManager.getLastKnownLocation(provider)
+                            if (cached != null) {
+                                finder.lastKnownLocation = cached
+                                break
+                            }
+                        } catch (e: Exception) {
+                            failures.add(IllegalStateException("Could not read the last location from $provider", e))
+                        }
+                    }
+
+                    // Errors are fatal only when they leave neither a request nor a cached fix.
+                    if (!started && finder.lastKnownLocation == null && failures.isNotEmpty()) {
+                        val error = failures.first()
+                        failures.drop(1).forEach { error.addSuppressed(it) }
+                        throw error
                     }
 
                     // The completer is handed to this thread, so the future is settled there
@@ -103,7 +123,9 @@
                     finder.sendResult(null, completer)
                 }
             } catch (e: Exception) {
-                // failures while requesting locations are ignored
+                // The search is over, so the worker is told why instead of being left waiting.
+                finder.isSearching.set(false)
+                completer.setException(e)
             }
         } else if (workerParams.tags.contains("StopServiceWorkerTag")) { //stopping service
             // The action string tells ForegroundService's onStartCommand that the stop came from a
@@ -111,6 +133,8 @@
             val intent = Intent(context, ForegroundService::class.java)
             intent.action = "StopServiceFromWorker_onStartCommand"
             context.startService(intent)
+        } else {
+            completer.setException(IllegalArgumentException("No known job in worker tags: ${workerParams.tags}"))
         }
 
         return "Submitted"
